The day view can hold a sleep duration and still never display it: the sleep card depends on one of the displayed records having source 3. Show the day's sleep whenever there is a non-zero duration and at least one displayed record. Days that already show it should keep the card where it is.

Sleep belongs to the day's entity, because `sleepingMinutes` is read from `bodyRecordsDataAttributesEntity` and not from a record. Even so, its card is drawn only when `index == lastSourceThreeIndex` and the current record has `source == 3`. If no record in `limitedList` has that source, the search ends at -1, no loop index can equal it, and the sleep value is silently dropped. `limitedList` is derived with the argument 10, so a matching record that falls outside it probably loses the card in the same way.

I want to keep the preference for the last source 3 record and only add a place to fall back to. A separate `sleepCardIndex` takes `lastSourceThreeIndex` when there is a match and the last position of `limitedList` otherwise. I considered drawing a second sleep card after the loop, but that would duplicate the card call and need its own check against showing sleep twice. With one target index, the card still appears at most once. The `source == 3` test has to leave the condition, since it would reject exactly the fallback record; for a match it is redundant anyway, because the index already points at such a record.

Take two records with sources 1 and 2 and a sleep value of 450. Today the index is -1 and nothing is drawn for sleep; with the fallback, `sleepCardIndex` is 1 and the card goes under the second record. With sources 3 and 1, the index is 0 both before and after, so the card stays under the first record. If `limitedList` were ever empty, the fallback would be -1, which no index matches, so that case is harmless.

The comment saying the card is shown only under a source 3 record becomes false and needs correcting, as does the one explaining the repeated source test. A test should pin down three things: no source 3 record puts sleep under the last displayed one, an earlier source 3 record still wins over a later record of another source, and a duration of 0 still shows no card in the fallback case.

@@ -213,7 +213,8 @@
                 // drawn below; records outside it get neither a label nor cards, and cannot
                 // receive the sleep card.
                 List limitedList = w_2.Y0((Iterable) list, 10);
-                // Index of the last record with source 3; the sleep card is shown only under that record
+                // Index of the last record with source 3, or -1 when there is none; the sleep card
+                // is shown under that record when it exists
                 ListIterator listIterator = limitedList.listIterator(limitedList.size());
                 int lastSourceThreeIndex;
                 while (true) {
@@ -228,6 +229,12 @@
                         lastSourceThreeIndex = listIterator.nextIndex();
                         break;
                     }
+                }
+                // Sleep belongs to the whole day, so without a source 3 record its card falls back
+                // to the last displayed record instead of being left out.
+                int sleepCardIndex = lastSourceThreeIndex;
+                if (sleepCardIndex == -1) {
+                    sleepCardIndex = limitedList.size() - 1;
                 }
                 composerStartRestartGroup.e(2094327784);
                 // The index is advanced by hand through nextIndex, so it stays aligned with
@@ -442,10 +449,9 @@
                         Unit unit = Unit.INSTANCE;
                     }
                     composerStartRestartGroup.X(false);
-                    // The index match alone would be enough, since lastSourceThreeIndex only ever
-                    // points at a source 3 record; the repeated source test keeps the condition
-                    // tied to the record itself.
-                    if (index == lastSourceThreeIndex && physicalRecordWithEvaluationEntity.source == 3) {
+                    // Only the index is compared, since the fallback record may have any source;
+                    // a single target index also keeps the sleep card to at most one per day.
+                    if (index == sleepCardIndex) {
                         // Sleep comes from the entity, not from the record, so the value is the
                         // same whichever record it appears under, and a value of 0 shows no card.
                         int sleepingMinutes = bodyRecordsDataAttributesEntity.sleepingMinutes;
